In bitmap mode, any character missing from the glyph sheet is silently dropped: it measures 0 pixels and draws nothing. A font built without accented letters turns "café" into "caf", and an uppercase-only sheet loses all lowercase text. Names, hints and translated strings then read wrong and wrap against the wrong widths. Missing letters should borrow a close glyph that the sheet has: an accented letter shows as its plain letter, and a letter missing in one case shows in the other. Letters the sheet draws itself must look exactly as they do now, and platform fonts stay unchanged.

In bitmap mode every lookup goes through findGlyph. It searches charCodes and returns the matching glyphIndexes entry, or 0 when there is none. charWidth turns 0 into a width of 0, and the drawing loop in drawCharsClipped does nothing for 0: no glyph and no advance. The same 0 feeds stringWidth, rangeWidth and the widths that wrapText reports. So a character the sheet lacks is not just invisible. It also disappears from every measurement. The text closes up around it, and centred or right-anchored text shifts as well.

Text that reaches this class is fairly free. Callers wrap arbitrary hint and title text through wrapText, draw list items and player names, and the class already carries a list of accented Latin letters in its static block. That list is turned into a char array and thrown away, so nothing uses it. A sheet that covers only ASCII, or only capitals, is a realistic case for a small bitmap font. With today's code, such a sheet makes whole words vanish.

The fix I want is a fallback for letters. An accented letter the sheet lacks borrows the glyph of its plain letter in the same case. If that is also missing, it borrows the plain letter in the other case. A plain ASCII letter missing in one case borrows the other case. Letters the sheet has keep their own glyph. Digits, punctuation and the control codes 1, 2, 3, 10, 11 and 12 get no fallback, so the special handling in charWidth, drawCharsClipped and wrapText is untouched.

There are two places the fallback could live. I could teach findGlyph to retry when the search fails, or I could resolve fallbacks once in load and store them in the lookup table. findGlyph runs once per character on every measurement and every draw, and wrapText calls rangeWidth again on carried text. A retry would add a scan of the accent string and up to two more binary searches for each missing character, every frame. Resolving once at load costs at most 312 lookups per font. After that, findGlyph stays a single search. It also means findGlyph, charWidth and the drawing loop need no new branches, so measuring and drawing keep using exactly the same rule, which the class comment says they must.

Concretely, once the two sorted tables are merged, load calls a new step that walks a fixed list of candidates. The list holds the 52 accented letters, which are taken verbatim from the existing string and become a constant, followed by a to z and then A to Z. A parallel constant gives the plain letter for each accented one, position for position. For every candidate that findGlyph cannot find, the step asks for a fallback glyph. If one exists, it inserts the candidate with the borrowed glyphIndexes value into copies of the two arrays. Insertion shifts larger codes up, so charCodes stays sorted and CharSearch keeps working. The copies are sized glyphCount plus the number of candidates. When at least one alias was added, they are trimmed to the used length and glyphCount is updated. findGlyph passes glyphCount - 1 as the last index, so the new count is picked up with no change there.

Chains need some care. While the candidates are processed, findGlyph still searches the original arrays, because the fields are only replaced after the loop. So every fallback points at a glyph the sheet really has, never at another alias. Resolution is also independent of candidate order. For example, "é" with no "e" but with "E" resolves straight to "E" through the base letter's other case, and does not depend on whether "e" got an alias first. The candidates are distinct, and they are only added when absent from the original table, so no code appears twice.

The borrowed value is copied exactly, sign included. If the plain letter happens to be an advance-only extra glyph, the alias is advance-only too. That matches what the plain letter does today. A letter whose base exists in neither case gets no entry and still yields 0, so the documented "0 means not found" contract holds for it.

Take a sheet whose main glyphs include "c", "a", "f" and "e", each with advance 6, and letterSpacing -1. There is no "é". Today stringWidth("café") is 5 + 5 + 5 + 0 = 15, and drawing shows "caf". With the change, "é" is an alias of "e", so the width is 20 and "cafe" is drawn. The second example is a sheet holding only "A" to "Z" with the same metrics. Today "ab" measures 0 and draws nothing. After the change both letters alias their capitals, so "ab" measures 10 and draws as "AB". wrapText under such a sheet now reports real line widths instead of shrunken ones.

Load failure stays as it is. The new step runs inside the same try block, right after the merge loop. A stream that throws earlier never reaches it and leaves the font as partly filled as before. A sheet with zero glyphs reaches the step with glyphCount 0, so findGlyph searches with a last index of -1. I expect CharSearch to report no entry then, as it must already do today for such a font. Every candidate then gets 0 from fallbackGlyph, nothing is inserted, and the arrays are left alone.

Platform fonts are not affected. The constructor only calls load in bitmap mode, and the platform branches of charWidth and stringWidth return before findGlyph. Nothing in the descriptor, the resource layout or the metrics stream changes. The aliases exist only in memory.

Callers will notice the change in one way only. Strings containing letters that the sheet lacks but can borrow now have a width, and they now draw. That is the purpose of the change. Widths and drawing of strings made only of glyphs the sheet has are unchanged, because those codes are never candidates for insertion and their entries keep their values. Sorting the insertions into place preserves the order of existing entries, including equal codes from the merge.

Several comments have to follow the change. The class comment says findGlyph returns 0 for unknown characters, and the charWidth comment says an unknown character counts 0. Both need to say that letters with an alias count like the glyph they borrow. The glyphIndexes comment should note that alias entries reuse the k+1 and -(k+1) values of real glyphs. The load comment should mention the alias step and that a failed stream gets none.

A test should pin down several cases. On a sheet with "e" but no "é", charWidth of "é" must equal charWidth of "e". On an uppercase-only sheet, lowercase letters must measure like their capitals. On a sheet that has both "é" and "e", "é" must keep its own metrics. Control codes 1 and 2 must still give 0 and 1, and a digit missing from the sheet must still measure 0. charCodes must stay ascending after aliases are inserted, so that every code it holds can be found.

@@ -1,9 +1,12 @@
 /*
  * Measures, draws and line-wraps text either through a platform Font or through a bitmap glyph
  * sheet, chosen once in the constructor from a 64-bit descriptor. In bitmap mode, load fills
- * per-glyph metric arrays and a sorted charCodes table. findGlyph maps a character through that
+ * per-glyph metric arrays and a sorted charCodes table. Letters the sheet lacks are then added to
+ * that table as aliases of a glyph it does have: an accented letter borrows its plain letter, and
+ * a plain letter borrows its other case. findGlyph maps a character through that
  * table to a glyphIndexes entry: positive for drawable main glyphs, negative for advance-only
- * extra glyphs, 0 for unknown characters. charWidth is the width rule that stringWidth,
+ * extra glyphs, 0 for characters with neither a glyph nor an alias. charWidth is the width rule
+ * that stringWidth,
  * rangeWidth, wrapText and the anchoring in drawCharsClipped all build on, so changing it moves
  * measuring and drawing together. Drawing saves the Graphics clip on ClipStack, narrows the clip
  * per glyph, and restores the saved clip at the end.
@@ -14,9 +17,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BitmapFont {
-    static {
-        "čČžŽůŮřŘéÉàÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ".toCharArray();
-    }
+    /**
+     * Accented letters that may borrow a plain glyph when the sheet has none of their own.
+     */
+    private static final String ACCENTED = "čČžŽůŮřŘéÉàÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ";
+
+    /**
+     * Parallel to ACCENTED: the plain letter of the same case at the same position.
+     */
+    private static final String ACCENT_BASES = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI";
 
     private int glyphCount;
 
@@ -24,7 +33,8 @@
 
     /**
      * Parallel to charCodes: k+1 selects main glyph k and -(k+1) selects extra glyph k, so 0 is
-     * never stored and findGlyph can use it for "not found".
+     * never stored and findGlyph can use it for "not found". Alias entries for missing letters
+     * reuse the value of the real glyph they borrow.
      */
     private int[] glyphIndexes;
 
@@ -75,7 +85,8 @@
      * bytes, baseline, lineHeight, signed letterSpacing, one skipped byte, two unsigned 16-bit
      * counts, the main character string with ten bytes per main glyph, then the extra character
      * string with two bytes per extra glyph. Any exception is swallowed, so a short or missing
-     * stream leaves the font partly filled instead of failing the constructor.
+     * stream leaves the font partly filled instead of failing the constructor. Once both tables
+     * are merged, fallback aliases are added; a stream that fails earlier gets none.
      */
     private void load(int resourceId, int dataId) {
         try {
@@ -153,13 +164,14 @@
                     written++;
                 }
             }
+            this.addFallbackAliases();
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Passes glyphCount - 1, the last index of charCodes, to CharSearch; a negative result means
-     * no entry and yields 0.
+     * no entry and yields 0. Alias entries are found like any other entry.
      */
     private int findGlyph(char c) {
         int index = CharSearch.binarySearch(this.charCodes, c, this.glyphCount - 1);
@@ -167,6 +179,98 @@
             return this.glyphIndexes[index];
         }
         return 0;
+    }
+
+    /**
+     * Letter codes that get an alias when the sheet has no glyph of their own: every letter of
+     * ACCENTED, then a to z, then A to Z.
+     */
+    private static char aliasCandidate(int n) {
+        int accented = ACCENTED.length();
+        if (n < accented) {
+            return ACCENTED.charAt(n);
+        }
+        if (n < accented + 26) {
+            return (char) ('a' + n - accented);
+        }
+        return (char) ('A' + n - accented - 26);
+    }
+
+    /**
+     * Swaps the case of a plain ASCII letter and returns any other character unchanged.
+     */
+    private static char otherCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * Picks the glyphIndexes value a missing letter should borrow: an accented letter first tries
+     * its plain letter in the same case, then any letter tries its plain letter in the other case.
+     * It searches the table as currently stored, so when called before aliases are stored they
+     * never point at other aliases. 0 means nothing fits.
+     */
+    private int fallbackGlyph(char c) {
+        char base = c;
+        int accent = ACCENTED.indexOf(c);
+        if (accent >= 0) {
+            base = ACCENT_BASES.charAt(accent);
+            int glyph = this.findGlyph(base);
+            if (glyph != 0) {
+                return glyph;
+            }
+        }
+        char swapped = otherCase(base);
+        if (swapped != base) {
+            return this.findGlyph(swapped);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a charCodes and glyphIndexes entry for each candidate letter the font lacks but can
+     * borrow, keeping charCodes sorted so findGlyph's search still works. Letters the font draws
+     * itself keep their own glyph, and a letter with no usable fallback gets no entry.
+     */
+    private void addFallbackAliases() {
+        int candidates = ACCENTED.length() + 52;
+        int[] codes = new int[this.glyphCount + candidates];
+        int[] indexes = new int[this.glyphCount + candidates];
+        System.arraycopy(this.charCodes, 0, codes, 0, this.glyphCount);
+        System.arraycopy(this.glyphIndexes, 0, indexes, 0, this.glyphCount);
+        int count = this.glyphCount;
+        int n = 0;
+        while (n < candidates) {
+            char c = aliasCandidate(n);
+            int glyph = this.findGlyph(c) == 0 ? this.fallbackGlyph(c) : 0;
+            if (glyph != 0) {
+                // findGlyph still searches the fields as loaded; the copies only take the new
+                // entry, shifted into place so the codes stay in ascending order.
+                int pos = count;
+                while (pos > 0 && codes[pos - 1] > c) {
+                    codes[pos] = codes[pos - 1];
+                    indexes[pos] = indexes[pos - 1];
+                    pos--;
+                }
+                codes[pos] = c;
+                indexes[pos] = glyph;
+                count++;
+            }
+            n++;
+        }
+        if (count == this.glyphCount) {
+            return;
+        }
+        this.charCodes = new int[count];
+        this.glyphIndexes = new int[count];
+        System.arraycopy(codes, 0, this.charCodes, 0, count);
+        System.arraycopy(indexes, 0, this.glyphIndexes, 0, count);
+        this.glyphCount = count;
     }
 
     public final int getLineHeight() {
@@ -196,8 +300,9 @@
     /**
      * In bitmap mode, codes 1 and 2 are spacing controls worth 0 and 1 pixel, matching how
      * drawCharsClipped moves over them. A main glyph counts its advance plus letterSpacing, so
-     * advance 6 with spacing -1 gives 5. An extra glyph counts only its own advance, and an
-     * unknown character counts 0.
+     * advance 6 with spacing -1 gives 5. An extra glyph counts only its own advance. A letter
+     * served by an alias counts like the glyph it borrows, and a character with neither a glyph
+     * nor an alias counts 0.
      */
     public final int charWidth(char ch) {
         if (this.font != null) {
